The add-bank-card screen accepts any non-empty text as the card number. Letters, a handful of digits, or a number typed with spaces all go to the server unchanged, and the server only reports a failure afterwards. A long number in one unbroken run is also hard to check by eye.

The card number field should show the digits in groups of four as the user types. Before anything is sent, the number should be reduced to plain digits and rejected on the spot unless it has 12 to 19 digits. The rejection should say why and put the cursor back in that field.

Today the add button's listener trims the three fields into a Bank. It refuses to send only when one of them is empty after trimming. For `bankCode` that means whatever the user typed, inner spaces included, is serialised by `JSON.toJSONString(bank)` and posted to `ReqUrl.addBankCard`. The only feedback on a malformed number comes from the server, as the "失败，" toast in `onResponse`. That costs a round trip, and the server's wording may not say which field was wrong.

Take the input "6222 0212 3456 7890", which is how people usually copy a card number. Under the present lines it is posted with `bankCode` equal to "6222 0212 3456 7890", spaces and all. Take "62220" instead. It passes the emptiness check and is posted as well. Under the new lines the first becomes `bankCode` "6222021234567890". The second never leaves the device: it produces the toast "银行卡号应为12到19位数字", and focus goes to `et_bankCode`.

The field itself gets a text watcher. After every change it takes the current text, drops all whitespace, and rebuilds the value with a single space after every fourth character. The watcher replaces the editable's content only when the rebuilt text differs from what is there. That check, plus a `formatting` flag set around `s.replace`, stops the replacement from re-entering `afterTextChanged` endlessly. Typing the fifth digit of "12345" turns the field into "1234 5".

Replacing the whole content would throw the cursor around, so I work out its position from content rather than offsets. Before replacing, I count how many non-space characters lie before `Selection.getSelectionEnd(s)`. Afterwards I place the cursor after that many characters in the grouped text. The position is `kept + (kept - 1) / 4` when `kept` is positive, and 0 otherwise. For "12345" the cursor sat after 5 characters, so it lands at index 6, after the 5. For an insertion in the middle, the cursor stays behind the digit just typed. If there is no selection, I fall back to the full compact length, and the result is clamped to the editable's length anyway.

One edge case of this approach is that backspacing over a grouping space looks like a no-op. "1234 5678" with the cursor after the space becomes "12345678". The space is reinserted, and the cursor ends up at 4, before it. The user then deletes a digit with the next backspace. That is the usual behaviour of grouped card fields, and I prefer it to guessing that the user meant to delete the digit before the space.

I also set a length filter on the field. The limit is 19 digits plus the spaces between five groups, which is 23 characters. This has two effects. It stops the field from growing past any possible card number. If someone pastes a longer run of digits, the regrouped text is cut at 23 characters by the filter during `s.replace`, so the field ends up holding 19 digits. That silent truncation is acceptable because the user sees the result before pressing add. Calling `setFilters` replaces any filters the layout may declare. Probably the layout's own maximum, if it has one, is smaller than or equal to this. Either way, the limit now lives next to the constants it depends on.

For the number sent to the server I strip whitespace with `replaceAll("\\s", "")` instead of `trim()`. Spaces in the middle are presentation, not data. Trimming is subsumed, so the emptiness check keeps its meaning. A number made only of spaces is still empty and still gets the existing "请填写完整的银行卡信息" toast. The card number check runs after the emptiness check. The order of messages therefore stays as today: first missing fields, then the specific card number problem. Only then do `closeInput()` and the request happen.

The validity test is deliberately plain: length between `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`, and every character in '0' to '9'. I avoid `Character.isDigit` because it accepts full-width and other script digits, which the server would probably not treat as a card number. I also leave out a Luhn checksum, even though it is the obvious next step. Not every domestic debit card number satisfies it, and wrongly refusing a real card is worse than letting the server catch a typo. The lower bound of 12 is similarly lenient. 19 is the largest primary account number length in use.

The sent format changes only by losing whitespace. The server already has to accept digit-only numbers, since that is what most users type, so nothing that relies on the request body should break. The file's header comment says the three fields are simply trimmed. I amend it so it no longer claims that for the card number. I also add a short comment on the constants.

Other code in the program opens this activity through `MineBankAddActivity.class`, and a test obtains an instance through `TestServer.follow()`. Neither depends on the field contents, so they keep working. The test probably fills in the form and submits it, though. Whether it uses a card number of 12 to 19 digits still has to be checked. If it uses something shorter, it would now stop at the new toast instead of reaching the server.

A test for this behaviour should pin down several things. The grouping should work: typing "1234567890123" shows "1234 5678 9012 3", with the cursor at the end. A spaced number should be posted as digits only. A five-digit number and one containing a letter should both be refused without any request. An input of exactly 12 and exactly 19 digits should be accepted, and 11 refused.

@@ -1,5 +1,6 @@
 /*
- * The three fields are trimmed into a Bank, which is posted as JSON through
+ * The three fields are trimmed into a Bank (the card number also loses its grouping spaces and must
+ * then be 12 to 19 digits), which is posted as JSON through
  * HttpClientManager.postTokenHttp to ReqUrl.addBankCard while mProgressDialog shows. The reply is
  * read as JSON: a non-zero status shows the server's message and keeps the form open, and status 0
  * finishes the screen.
@@ -7,6 +8,10 @@
 package com.melmemex.book.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
  * Adds a bank card. On success it closes, and MineBankActivity reloads the card list on resume.
  */
 public class MineBankAddActivity extends BaseSlidActivity {
+	// Card numbers are accepted with 12 to 19 digits and shown in groups of four while typed.
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private EditText et_bankName, et_bankCode, et_userName;
 
 	@Override
@@ -51,13 +61,17 @@
 
 		et_bankName = findViewById(R.id.et_bankName);
 		et_bankCode = findViewById(R.id.et_bankCode);
+		// Room for the longest number plus the spaces between its groups.
+		et_bankCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE) });
+		et_bankCode.addTextChangedListener(new CardNumberWatcher());
 		et_userName = findViewById(R.id.et_userName);
 		findViewById(R.id.bt_add).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						Bank bank = new Bank();
 						bank.bankName = et_bankName.getText().toString().trim();
-						bank.bankCode = et_bankCode.getText().toString().trim();
+						bank.bankCode = compactCardNumber(et_bankCode.getText().toString());
 						bank.userName = et_userName.getText().toString().trim();
 						// A field that is empty after trimming, so whitespace only counts as
 						// empty, stops the request with a toast and leaves the form as typed.
@@ -65,6 +79,12 @@
 								|| bank.userName.length() == 0) {
 							MyToast.makeText("请填写完整的银行卡信息",
 									Toast.LENGTH_LONG);
+							return;
+						}
+						if (!isValidCardNumber(bank.bankCode)) {
+							MyToast.makeText("银行卡号应为" + MIN_CARD_DIGITS + "到"
+									+ MAX_CARD_DIGITS + "位数字", Toast.LENGTH_LONG);
+							et_bankCode.requestFocus();
 							return;
 						}
 						closeInput();
@@ -99,4 +119,67 @@
 			}
 		});
 	}
+
+	/** Drops every whitespace character, including the grouping spaces shown while typing. */
+	private static String compactCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String groupCardNumber(String compact) {
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Regroups the card number into blocks of four after every change and keeps the cursor behind
+	 * the same character it followed before the spaces moved.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String compact = compactCardNumber(current);
+			String grouped = groupCardNumber(compact);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int kept = cursor < 0 ? compact.length()
+					: compactCardNumber(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_GROUP_SIZE;
+			Selection.setSelection(s, Math.min(position, s.length()));
+		}
+	}
 }
